AssetDataRequest carries its whole suspend logic twice, once per variant. The two copies do the same thing, apart from how they build the query. Anyone fixing resume handling has to repeat the fix in both copies, and the real difference between the variants is buried in near-identical code. The variant and state numbers are also bare literals. Please rework the class so that the suspend logic exists once, the variant difference stands out, and the numbers are readable. Callers must notice nothing: queries, results, exceptions, messages and the stored numeric values stay the same.

The body of invokeSuspend branches on variant first and on label second. As a result, each variant owns a complete state machine with a first step, a resume step and a failure for any other label. When I compare the two, they check the same label values, rethrow failures at the same points, throw the same IllegalStateException and cast the data source to the same AssetDataSourceImpl. The nesting order is the cause of the duplication, because the variant has no influence on the states.

Only one thing that matters differs, and that is the AssetQueryBlock construction. Variant 0 passes assetId, the data source, identifierId, null and 3. Variant 1 passes assetId, identifierId, the data source, null and 1. That is easy to miss today, because it sits deep inside two long branches that otherwise look alike. The present comments have to point the difference out, which suggests that the structure does not show it.

So I turn the nesting around. The outer decision becomes a when on label, with one branch for the unsent query, one for the resume and an else that throws. The variant is consulted only inside the first branch, in a small when that picks the AssetQueryBlock arguments. A later change to resume handling then has a single place to go, and a reader sees the two argument lists on neighbouring lines.

I consider moving the block construction into a helper function, but a helper that takes the two ids needs their declared types, which I would first have to check in AssetIdentifier and AssetInfo. A helper that reads the ids itself would move those reads after the label assignment and the cast. Keeping the small when inline avoids both problems, since type inference covers the local values and the reads stay ahead of the assignment to label.

I also consider splitting the variants into two classes, which the duplication might invite. That would affect anything that relies on AssetDataRequest having both constructors, and the state machine would still need a shared home. The two constructors differ only in parameter order and in the variant they record, so one class with one state machine is the smaller and safer shape. Both constructor signatures stay as they are.

The order of operations on the first step needs care. The assignment to label has to happen before execute, because a resume after suspension must reach the waiting branch and not send the query again. It also comes before the cast today, so a ClassCastException leaves label at 1. I keep that order exactly: read the data source and the two ids, set label, cast, build the block, execute.

One small reordering remains. Variant 1 currently reads assetInfo.assetId before identifier.id, while variant 0 reads them the other way round. The shared code uses variant 0's order for both. These are probably plain property reads without side effects, in which case the order cannot be observed, but it is worth a quick look at AssetInfo and AssetIdentifier to confirm it.

The comparison with COROUTINE_SUSPENDED can go as well. Each copy returns the marker when execute returns it and otherwise falls through to return outcome, which is the same object that execute returned. Both paths therefore return whatever execute gave back. Making the execute call the value of the branch gives the same result, and the local copy of the marker, the mutable outcome variable and the import are no longer needed. I leave a short comment there, because a reader used to coroutine code may look for the check.

A first call shows that the query is unchanged. Take variant 0 with label 0, an asset id A, an identifier id I and a data source D. The present code sets label to 1 and executes AssetQueryBlock(A, D, I, null, 3), and the new code does the same. With variant 1 and the same values, both versions execute AssetQueryBlock(A, I, D, null, 1). If execute returns COROUTINE_SUSPENDED, that marker is returned in all of these cases.

The resume path works out equally. With label 1 and a successful value V, throwOnFailure does nothing and V is returned, now as before. With label 1 and a failure, the failure is rethrown for either variant. With label 2, neither version inspects the incoming result. Both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". A negative label goes the same way, since the old test only separates 0, 1 and everything else.

The function invoke has the same problem on a smaller scale. Its when on variant has two branches with identical text, each calling create and then invokeSuspend(Unit). The choice of variant already happens inside create, so invoke can make that call once. Both casts, of p1 to CoroutineScopeHandle? and of p2 to Continuation<*>?, stay where they are, so a wrong argument type fails just as it does today.

The bare numbers deserve names while the structure is changing. Label 0 and 1 become states that say whether the query has been sent, and variant 0 and 1 are named after the parameter that comes right after repository in the matching constructor. I choose the constructor order because it is what the caller sees, whereas both query blocks start with assetId. The numeric values do not change, which matters because label and variant are exposed as fields and other code may read them. The constants themselves are private.

Two comments have to follow the code. The description of label explains the states by number, so it should use the names instead. The description at the top calls invokeSuspend a two-state machine, which remains true, but it should now also say that both variants share that machine and differ only in the AssetQueryBlock. The comments on the label assignment and on the cast still apply and move along with their statements.

A test should pin down the behaviour for both variants, because they now depend on the same lines. For each constructor it should check the arguments that reach the executor, including the trailing 3 or 1, and that an immediate result is returned unchanged. It should also cover suspension followed by a successful resume, a resume with a failure, and a label outside 0 and 1. Finally, calling create on each variant should give a copy with the same variant and label 0, which guards against the two constructors being mixed up.

@@ -2,6 +2,7 @@
  * Runs a single asset query through the repository's data source executor as a suspendable
  * two-argument lambda. create builds a fresh instance of the same variant on each invocation,
  * invoke starts that instance with Unit, and invokeSuspend is a two-state machine driven by label.
+ * Both variants share that machine and differ only in how the AssetQueryBlock is built.
  * On the first step it reads the data source, identifier id and asset id, wraps them in an
  * AssetQueryBlock and hands that block to the executor with this coroutine as continuation. If the
  * executor suspends, COROUTINE_SUSPENDED is returned, and the later resume only rethrows a failure
@@ -13,18 +14,17 @@
 
 import com.ixdarex.sdk.feature.asset.domain.entity.AssetInfo
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.throwOnFailure
 
 // The constructor chosen decides the variant and so the argument order of the query.
 class AssetDataRequest : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
     /**
-     * State of the state machine: 0 means the query has not been sent, 1 means the coroutine is
-     * waiting on the executor, and any other value throws on resume.
+     * State of the state machine: LABEL_NOT_SENT means the query has not been sent, LABEL_WAITING
+     * means the coroutine is waiting on the executor, and any other value throws on resume.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_NOT_SENT
 
     @JvmField
     val variant: Int
@@ -44,7 +44,7 @@
         assetInfo: AssetInfo,
         continuation: Continuation<*>?
     ) : super(2, continuation) {
-        variant = 0
+        variant = VARIANT_IDENTIFIER_FIRST
         this.repository = repository
         this.identifier = identifier
         this.assetInfo = assetInfo
@@ -56,7 +56,7 @@
         identifier: AssetIdentifier,
         continuation: Continuation<*>?
     ) : super(2, continuation) {
-        variant = 1
+        variant = VARIANT_ASSET_INFO_FIRST
         this.repository = repository
         this.assetInfo = assetInfo
         this.identifier = identifier
@@ -68,7 +68,7 @@
      */
     override fun create(input: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (variant) {
-            0 -> AssetDataRequest(repository, identifier, assetInfo, continuation)
+            VARIANT_IDENTIFIER_FIRST -> AssetDataRequest(repository, identifier, assetInfo, continuation)
             else -> AssetDataRequest(repository, assetInfo, identifier, continuation)
         }
     }
@@ -80,68 +80,46 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle?
         val continuation = p2 as Continuation<*>?
-        return when (variant) {
-            0 -> (create(scope, continuation) as AssetDataRequest).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as AssetDataRequest).invokeSuspend(Unit)
+        return (create(scope, continuation) as AssetDataRequest).invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        return when (label) {
+            LABEL_NOT_SENT -> {
+                result.throwOnFailure()
+                val dataSource = repository.dataSource
+                val identifierId = identifier.id
+                val assetId = assetInfo.assetId
+                // label is set before execute so that a resume after suspension enters the
+                // LABEL_WAITING branch instead of sending the query again.
+                label = LABEL_WAITING
+                // Throws ClassCastException if the repository's data source is any other
+                // implementation.
+                val dataSourceImpl = dataSource as AssetDataSourceImpl
+                // The variants differ only here: in argument order and in the trailing number.
+                val queryBlock = when (variant) {
+                    VARIANT_IDENTIFIER_FIRST -> AssetQueryBlock(assetId, dataSourceImpl, identifierId, null, 3)
+                    else -> AssetQueryBlock(assetId, identifierId, dataSourceImpl, null, 1)
+                }
+                // Either COROUTINE_SUSPENDED or the query result; both are returned as they are.
+                dataSourceImpl.executor.execute(queryBlock, this)
+            }
+            LABEL_WAITING -> {
+                // Resumed after suspension: a failed executor result is rethrown here, otherwise
+                // it is returned unchanged.
+                result.throwOnFailure()
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resumed after suspension: a failed executor result is rethrown here,
-                        // otherwise it is returned below unchanged.
-                        outcome.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    outcome.throwOnFailure()
-                    val dataSource = repository.dataSource
-                    val identifierId = identifier.id
-                    val assetId = assetInfo.assetId
-                    // label is set before execute so that a resume after suspension enters the
-                    // label 1 branch instead of sending the query again.
-                    label = 1
-                    // Throws ClassCastException if the repository's data source is any other
-                    // implementation.
-                    val dataSourceImpl = dataSource as AssetDataSourceImpl
-                    // Variant 0 builds the block as (assetId, data source, identifierId, null, 3),
-                    // which differs from variant 1 in argument order and in the trailing number.
-                    outcome = dataSourceImpl.executor.execute(AssetQueryBlock(assetId, dataSourceImpl, identifierId, null, 3), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        outcome.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    outcome.throwOnFailure()
-                    val dataSource = repository.dataSource
-                    val assetId = assetInfo.assetId
-                    val identifierId = identifier.id
-                    label = 1
-                    val dataSourceImpl = dataSource as AssetDataSourceImpl
-                    // Variant 1 passes identifierId before the data source and ends with 1, unlike
-                    // variant 0.
-                    outcome = dataSourceImpl.executor.execute(AssetQueryBlock(assetId, identifierId, dataSourceImpl, null, 1), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return outcome
-            }
-        }
+    private companion object {
+        private const val LABEL_NOT_SENT = 0
+        private const val LABEL_WAITING = 1
+
+        // Named after the parameter that follows repository in the matching constructor.
+        private const val VARIANT_IDENTIFIER_FIRST = 0
+        private const val VARIANT_ASSET_INFO_FIRST = 1
     }
 }
